Server admins have no lasting way to free a trusted player from the missile launch cooldown. Clearing a player only forgets the last launch, so the next one puts them straight back under the restriction. The cooldown data should be able to hold a standing exemption per player that can be granted, withdrawn and queried, and that survives a server restart. An exempt player has no cooldown left to wait out. Their launches are still recorded, so withdrawing the exemption brings back whatever cooldown remains. Existing saves must keep loading, and nothing changes for other players. A command for it is not part of this.

The store keeps one number per player, the game time of the latest launch, in the `lastLaunch` map. `ticksLeft` hands that number, the current overworld time and `MissileConfig.launchCooldownSeconds` to `LaunchRules.cooldownTicksLeft` and returns the answer. There is no notion of a player to whom the cooldown does not apply. The only per-player relief is `clear`, which removes the map entry.

The comment on `clear` says that it lifts the restriction for the player, and that promises more than the method gives. It drops the current timestamp and nothing else. The silo controller checks that `ticksLeft` is not above zero for its operator and records a launch with the current time, so a cleared player probably gets exactly one free launch before `record` puts a new entry in the map. To keep someone free of the cooldown, an admin would have to clear them after every launch. Setting `launchCooldownSeconds` to zero presumably frees everybody, which is not the same thing.

I want a second piece of state beside the timestamps: a set of player UUIDs called `exempt`. The obvious shortcut is a special value in the existing map, for instance a huge negative time. That fails at once, because `record` overwrites whatever is stored, so the first launch would wipe the exemption out. It would also make `lastLaunch` return a number that is not a time. A separate set keeps the two facts apart, and each can change without disturbing the other.

The place to honour the exemption is `ticksLeft`. It is the question the silo controller already asks, so returning 0 there for an exempt player passes its `> 0` check with no change on that side. Putting the test at the call site would leave any other reader of the remaining time, such as a status display, reporting a wait that is not enforced. The early return comes before the config is consulted, and every non-exempt player still reaches the same call with the same three arguments.

I considered skipping `record` for exempt players, since the stamp has no effect while the exemption stands. I prefer to keep stamping. If the exemption is withdrawn a moment after a launch, the player should wait out the rest of that cooldown like anyone else; without the stamp they would be judged by an older launch or by none. `lastLaunch` also stays truthful for everybody. The body of `record` therefore stays as it is and only its comment gains the reason, because a later reader could easily take the stamping for an oversight.

`clear` should not touch the exemption either. It is about the present cooldown, and the game test that calls it for a player expects no more than that. Its comment has to become exact, though: it forgets the last launch, the next launch starts a new cooldown, and an exemption is left alone. For changing the exemption I want one method, `setExempt`, that takes the wanted state and returns whether anything changed. A future command can then tell "granted" from "was already exempt". It marks the store dirty only on a real change, which is the same care `clear` takes when there is no entry to remove.

Take a player who launches at game time 5000 with a cooldown of 60 seconds, and ask again at 5100. Today `ticksLeft` passes 5000, 5100 and 60 to the rule, which at twenty ticks a second probably answers 1100, and the silo turns the operator away. With the exemption granted, the same question gives 0 while `lastLaunch` still gives 5000. If the exemption is withdrawn at 5100, the answer is again whatever the rule gives for those three values, so probably 1100.

The exemption has to be saved, or it would be gone after a restart. The `Launches` list keeps its shape, and the exempt players go into a list of their own under `Exempt`, each entry holding a `Player` UUID just as the launch entries do. I write that key only when the set is not empty, so a world that never uses the feature saves the same data as before. On loading, a save without the key yields an empty list from `getList`, which means nobody is exempt. Entries without a UUID are skipped. A flag on each launch entry would be smaller, but a player can be exempt without ever having launched, and then there is no entry to carry it.

One limit should be stated plainly: this gives the store the ability and nothing more. Until a command or some other admin path calls `setExempt`, no player becomes exempt in a running game. Whoever adds that path also has to decide who may use it, since the store performs no permission check of its own.

A test should pin down that an exempt player with a fresh stamp gets 0 from `ticksLeft`, that a further `record` does not end the exemption, and that withdrawing it gives the same value a never-exempt player with that stamp would get. It should check that `clear` leaves `isExempt` true, and that granting twice returns true and then false. A round trip through `save` and `load` should keep an exempt player who has no launch, and a tag holding only `Launches` should load with no one exempt.

@@ -1,7 +1,9 @@
 package org.solbenex.create_nuclearindustry.missile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -12,13 +14,17 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-player launch timestamps on the overworld clock.
+ * Per-player launch timestamps on the overworld clock, and the players who are exempt from the
+ * launch cooldown.
  */
 public final class LaunchCooldowns extends SavedData {
 
     private static final String NAME = "create_nuclearindustry_launch_cooldowns";
 
     private final Map<UUID, Long> lastLaunch = new HashMap<>();
+
+    /** Players the cooldown does not apply to, whatever their last launch. */
+    private final Set<UUID> exempt = new HashSet<>();
 
     /** Fetches (or creates) the store. */
     public static LaunchCooldowns get(MinecraftServer server) {
@@ -43,12 +49,16 @@
 
     /** Stamps a launch at the given game time. */
     public void record(UUID player, long gameTime) {
-        // Only the latest launch is kept; each call overwrites the earlier time.
+        // Only the latest launch is kept; each call overwrites the earlier time. Exempt players are
+        // stamped too, so withdrawing an exemption falls back to their real last launch.
         lastLaunch.put(player, gameTime);
         setDirty();
     }
 
-    /** Lifts the restriction for the player. */
+    /**
+     * Lifts the current cooldown by forgetting the player's last launch. The next launch starts a
+     * new cooldown; a standing exemption is left as it is.
+     */
     public void clear(UUID player) {
         // The store is only marked dirty when an entry was actually removed.
         if (lastLaunch.remove(player) != null) {
@@ -56,8 +66,30 @@
         }
     }
 
-    /** Remaining cooldown for the player, using the live config. */
+    /** Whether the player has a standing exemption from the cooldown. */
+    public boolean isExempt(UUID player) {
+        return exempt.contains(player);
+    }
+
+    /**
+     * Grants or withdraws the player's standing exemption from the cooldown.
+     *
+     * @return whether the exemption actually changed
+     */
+    public boolean setExempt(UUID player, boolean value) {
+        // As in clear, the store is only marked dirty when something changed.
+        boolean changed = value ? exempt.add(player) : exempt.remove(player);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /** Remaining cooldown for the player, using the live config; always 0 for exempt players. */
     public long ticksLeft(MinecraftServer server, UUID player) {
+        if (isExempt(player)) {
+            return 0L;
+        }
         // The live config is read on every call, so a changed cooldown also applies to launches
         // already recorded.
         return LaunchRules.cooldownTicksLeft(lastLaunch(player), now(server), MissileConfig.launchCooldownSeconds);
@@ -73,6 +105,16 @@
             list.add(entry);
         });
         tag.put("Launches", list);
+        // Only written when in use, so stores without exemptions keep their earlier layout.
+        if (!exempt.isEmpty()) {
+            ListTag exemptList = new ListTag();
+            for (UUID player : exempt) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("Player", player);
+                exemptList.add(entry);
+            }
+            tag.put("Exempt", exemptList);
+        }
         return tag;
     }
 
@@ -85,6 +127,13 @@
                 cooldowns.lastLaunch.put(entry.getUUID("Player"), entry.getLong("Time"));
             }
         }
+        // Stores saved without exemptions have no such list, which reads as empty.
+        for (Tag t : tag.getList("Exempt", Tag.TAG_COMPOUND)) {
+            CompoundTag entry = (CompoundTag) t;
+            if (entry.hasUUID("Player")) {
+                cooldowns.exempt.add(entry.getUUID("Player"));
+            }
+        }
         return cooldowns;
     }
 }
